ChecklistViewModelFactory answers some requests with a view model that the caller never named. Asking it for ViewModel itself, or for any supertype of a type it knows, silently returns whichever known type happens to be checked first; for ViewModel that is a ChecklistTabViewModel. A mistaken request therefore looks successful and goes wrong later, far from its cause.

The factory should build a view model only when that exact type is requested. Every other class, supertypes included, should raise the existing IllegalArgumentException that names the class. Requests for the concrete types must keep working as they do now.

Each branch of create asks modelClass.isAssignableFrom(X::class.java), where X is one of the thirteen view model types the factory knows. That call is true when modelClass is X, but also when modelClass is any superclass or interface of X. The test therefore answers whether an X could be stored in a variable of the requested type. What the factory needs to know is whether the caller asked for an X.

The two questions differ as soon as somebody passes a general type. Every branch matches ViewModel, because all the listed types are view models, and the when takes the first match. The result depends purely on the order in which the branches are written. The KDoc on create even describes this outcome, but describing it does not make it useful: nobody who asks for ViewModel wants a ChecklistTabViewModel in particular. The same would happen with a base class shared by several of these types, should one exist now or be introduced later.

Take ViewModel::class.java as the first example. Under the present code, ViewModel.isAssignableFrom(ChecklistTabViewModel) is true, so create returns ChecklistTabViewModel(context) and the cast to T succeeds, because the instance really is a ViewModel. Nothing signals a mistake. With an exact comparison, ViewModel equals none of the thirteen classes, so control reaches the else branch. It throws IllegalArgumentException with the text "Unknown ViewModel class: androidx.lifecycle.ViewModel", which points straight at the wrong request.

For the second example, take ReportListViewModel::class.java. Today it is passed over by each earlier type that does not extend it and matches its own branch, giving ReportListViewModel(context). With equality it matches only its own branch and gives the same construction with the same Context. If some earlier listed type did extend ReportListViewModel, the present test would hand back that subclass instead, and equality would correct that too. I don't expect such inheritance among these types, but the factory should not have to rely on its absence.

So I compare for equality, and the natural form in Kotlin is when (modelClass) with each X::class.java as a branch condition. Class objects compare by identity, so a branch is taken only for its own type, and the position of a branch no longer affects the result. The branch bodies stay as they are, including the unchecked cast to T. That cast is still sound, for a simpler reason than before: the requested class and the constructed class are the same one, so the comment beside it has to say that instead of speaking of assignability.

I considered two smaller changes. Rejecting ViewModel::class.java up front would cure the most obvious case but leave any intermediate base class resolving by branch order. Turning the test around, to X::class.java.isAssignableFrom(modelClass), would be worse: a request for a subclass of X would then construct a plain X, the unchecked cast would not notice, and the caller would fail with a ClassCastException. Falling back to the inherited NewInstanceFactory behaviour in the else branch is no help either, since that creates instances through a no-argument constructor, while these types are built with a Context. The existing exception is the clearest answer to a class the factory does not know.

A subclass of a listed type already ends in the else branch today, because isAssignableFrom is false in that direction, and it still does under equality. The only requests whose result changes are those for a supertype. The callers I know of in the activities and fragments mostly name a concrete type, such as ChecklistActivitiesViewModel, TemplateListViewModel or TransactionHistoryViewModel, and they get what they get now. A few pass the factory on and name the class in a separate step, so it is worth confirming that they ask for a concrete type as well; they very probably do.

Several comments become false with this and have to move along with the code. The file header says that create goes through the types in a fixed order and constructs the first one the requested class can hold. The KDoc presents the ViewModel case as current behaviour, and the else branch speaks only of classes that are not a supertype of any listed type. I keep the point about isAssignableFrom in the KDoc, now as the reason for comparing by equality, because that call is the common idiom in view model factories and someone could easily put it back.

A test should call create directly, since a ViewModelProvider may return a stored instance without reaching the factory. It should check that each of the thirteen types yields an instance whose runtime class is exactly the one requested. It should also check that ViewModel::class.java, and an unrelated ViewModel subclass declared in the test, both throw IllegalArgumentException with the class name in the message. The ViewModel case is the one that fails against the present code.

@@ -1,9 +1,10 @@
 /*
  * Builds the app's checklist-related view models and hands each one the Context given to the
- * factory. create tests the requested class against each known view model type in a fixed order.
- * It constructs the first type that the requested class can hold. A class that matches none raises
- * IllegalArgumentException naming it. A ViewModelProvider given this factory calls create only
- * when it holds no stored instance for the key.
+ * factory. create constructs a view model only when the requested class is exactly one of the
+ * types listed there, so the order of the branches does not affect the result. Any other class,
+ * including a supertype of a listed type, raises IllegalArgumentException naming it.
+ * A ViewModelProvider given this factory calls create only when it holds no stored instance for
+ * the key.
  */
 package com.ralnono.eforms.viewmodelfactory
 
@@ -28,57 +29,60 @@
 
 class ChecklistViewModelFactory(private val context: Context) : ViewModelProvider.NewInstanceFactory() {
     /**
-     * isAssignableFrom(X) is true when modelClass is X or a supertype of X. So asking for
-     * ViewModel itself matches the first branch and yields a ChecklistTabViewModel.
+     * Each branch compares modelClass with one listed type by equality, not by isAssignableFrom.
+     * isAssignableFrom(X) is also true when modelClass is a supertype of X, so a request for
+     * ViewModel itself would match the first branch and yield a ChecklistTabViewModel that the
+     * caller never named.
      */
     override fun <T: ViewModel> create(modelClass: Class<T>): T {
-        return when {
-            modelClass.isAssignableFrom(ChecklistTabViewModel::class.java) -> {
-                // The unchecked cast holds because the branch test proved that the new instance is
-                // assignable to T.
+        return when (modelClass) {
+            ChecklistTabViewModel::class.java -> {
+                // The unchecked cast holds because the branch matched the requested class exactly,
+                // so T is the type being constructed. The same goes for every branch below.
                 ChecklistTabViewModel(context) as T
             }
-            modelClass.isAssignableFrom(ChecklistTransactionHistoryViewModel::class.java) -> {
+            ChecklistTransactionHistoryViewModel::class.java -> {
                 ChecklistTransactionHistoryViewModel(context) as T
             }
-            modelClass.isAssignableFrom(ChecklistActivitiesViewModel::class.java) -> {
+            ChecklistActivitiesViewModel::class.java -> {
                 ChecklistActivitiesViewModel(context) as T
             }
-            modelClass.isAssignableFrom(ChecklistViewerViewModel::class.java) -> {
+            ChecklistViewerViewModel::class.java -> {
                 ChecklistViewerViewModel(context) as T
             }
-            modelClass.isAssignableFrom(ActivityListViewModel::class.java) -> {
+            ActivityListViewModel::class.java -> {
                 ActivityListViewModel(context) as T
             }
-            modelClass.isAssignableFrom(TemplateListViewModel::class.java) -> {
+            TemplateListViewModel::class.java -> {
                 TemplateListViewModel(context) as T
             }
-            modelClass.isAssignableFrom(ChecklistViewModel::class.java) -> {
+            ChecklistViewModel::class.java -> {
                 ChecklistViewModel(context) as T
             }
-            modelClass.isAssignableFrom(ChecklistCollapsibleViewModel::class.java) -> {
+            ChecklistCollapsibleViewModel::class.java -> {
                 // This is the type whose init later builds the collapsible sections; the Context
                 // is passed on to each sub-view.
                 ChecklistCollapsibleViewModel(context) as T
             }
-            modelClass.isAssignableFrom(EquipmentHistoryViewModel::class.java) -> {
+            EquipmentHistoryViewModel::class.java -> {
                 EquipmentHistoryViewModel(context) as T
             }
-            modelClass.isAssignableFrom(TransactionHistoryViewModel::class.java) -> {
+            TransactionHistoryViewModel::class.java -> {
                 TransactionHistoryViewModel(context) as T
             }
-            modelClass.isAssignableFrom(ReportViewModel::class.java) -> {
+            ReportViewModel::class.java -> {
                 ReportViewModel(context) as T
             }
-            modelClass.isAssignableFrom(ReportListViewModel::class.java) -> {
+            ReportListViewModel::class.java -> {
                 ReportListViewModel(context) as T
             }
-            modelClass.isAssignableFrom(SignatureFragmentViewModel::class.java) -> {
+            SignatureFragmentViewModel::class.java -> {
                 SignatureFragmentViewModel(context) as T
             }
             else -> {
-                // Reached when the requested class is not a supertype of any listed type, such as
-                // an unrelated ViewModel subclass.
+                // Reached when the requested class is not itself a listed type: an unrelated
+                // ViewModel subclass, a subclass of a listed type, or a supertype such as
+                // ViewModel.
                 throw IllegalArgumentException("Unknown ViewModel class: ${modelClass.name}")
             }
         }
